The long constructor of SessionEventData is harder to read than its work requires. It fills its own fields through a second name for the same object, so it looks as if it builds and populates some other instance. Several values, such as the user name and the two server DNs, are also parked in a local variable, checked, and only then stored. Please make the constructor state plainly that it sets its own fields, with each value normalised, checked and stored in as few steps as possible. Field values, check order, exceptions, messages and the missing-DN warning must stay exactly as they are.

The constructor opens by declaring a local called result and pointing it at this. Every field it sets is then written as result.something, up to nestedModeClient at the end. That is the usual shape of a static factory that creates an object, fills it and returns it, but here nothing is created and nothing is returned. The name needs its own comment to explain that it is only an alias, which is a good sign that it should not exist.

The second awkwardness is the set of locals around the checked values. For userName, serverPoolDn and serverDn the code normalises into a local, calls Validate.notNull on that local, then copies it into the field. That is three statements and an extra name for one idea, repeated three times. The user DN and the session state follow a similar path: each is computed into a local, used in the test for the missing-DN warning, and copied into its field only after that test.

Both have the same cause, an indirection between computing a value and storing it, so I treat them as one change. I assign to this.field everywhere, and the value goes into the field as soon as it is known. For the three mandatory values I rely on the fact that Validate.notNull in commons-lang3 returns the object it has checked. The normalised string can pass through the check and straight into the field in one statement, with the same message text as now.

I considered a small private helper that normalises and requires a value. It would have three call sites and would wrap exactly one library call around one other call, so it would add a name to look up without hiding anything difficult. I also considered keeping the locals and dropping only the alias. That would leave the normalise, check and copy sequence in place three times, which is the part with actual duplication in it.

The qualifier this is not optional here, because most parameters share the name of the field they fill. An unqualified clientAddress = SessionInformation.normaliseString(clientAddress) would compile, overwrite the parameter and leave the field null. The same trap applies to shadowSessionAllowedUserSids and serverAddress, which are stored as passed. For that reason I qualify every assignment, including preLaunch and nestedModeClient, whose parameters are spelled differently and would work without it.

The warning condition deserves the most care. Today it compares the two locals, sessionState and normalisedUserDn. In the new form it must read this.state and this.userDn. Writing a bare userDn == null would test the raw argument, and an input that only becomes null through normalisation would then no longer be warned about. A bare state would be the String parameter, and comparing that with an enum constant does not compile. The sessionGuid passed to Redact.renderID should stay the raw argument, as the comment there says, because that field is still assigned after the warning.

Take an event whose state text maps to TYPE_CONNECT and whose user DN normalises to null. At present normalisedUserDn is null, the condition is true, the warning is logged, and userDn ends up null with state TYPE_CONNECT. In the new form both fields receive those values first, the condition reads them and is true, the same warning is logged, and the fields finish the same. Now take a user name that normalises to null: both forms throw a NullPointerException with "userName cannot be null", before the state text is looked at.

The conversions themselves are untouched. A multiSession text of "yes" still gives true through BooleanUtils.toBoolean, while a nestedModeUAG text of "yes" still gives false through Boolean.parseBoolean. A shadowSessionConnectedCount of "3" gives 3 and "three" gives 0, before and after. The difference between the two boolean parsers may look odd, but aligning them would change results, and that is not what is wanted here.

There is one internal difference in timing. If the state text is rejected, the userDn field has already been written, where today only a local holds the value. Nobody can observe this, since the constructor throws and does not hand this to anything before that point. The fields stay public and keep their names and types, which matters because other code reads connectionId and clientName directly, and DesktopTracker fills fields such as domainName itself on events made with the one-argument constructor.

A test should build one event with a distinct value in every argument and compare each field, since a forgotten qualifier on a String field shows up as a null field and not as a compile error. It should also pin the exception type and message for each of the three mandatory values. An event with both a null user name and an unrecognised state should fail on the user name, which fixes the order of the checks. The connected event without a user DN should still be constructed successfully.

@@ -144,78 +144,66 @@
             String shadowSessionConnectedCount, String multiSession, String isolatedSession, String staticSessionGuid,
             AgentAddress serverAddress, String nestedModeUAG) {
 
-        // Alias of this, so every assignment below writes directly into the object being built.
-        SessionEventData result = this;
-
-        result.clientAddress = SessionInformation.normaliseString(clientAddress);
-        result.clientName = SessionInformation.normaliseString(clientName);
-        result.connectionId = SessionInformation.normaliseString(connectionId);
-        result.domainName = SessionInformation.normaliseString(domainName);
-        final String normalisedUserName = SessionInformation.normaliseString(userName);
+        this.clientAddress = SessionInformation.normaliseString(clientAddress);
+        this.clientName = SessionInformation.normaliseString(clientName);
+        this.connectionId = SessionInformation.normaliseString(connectionId);
+        this.domainName = SessionInformation.normaliseString(domainName);
         // The check runs on the normalised value, so an input that normaliseString maps to null is
         // rejected just as a null argument is.
-        Validate.notNull(normalisedUserName, "userName cannot be null");
-        result.userName = normalisedUserName;
-        result.loggedInAsUser = SessionInformation.normaliseString(loggedInAsUser);
-        result.loggedInAsDomain = SessionInformation.normaliseString(loggedInAsDomain);
-
-        result.protocol = SessionInformation.normaliseString(protocol);
-        result.sessionId = SessionInformation.normaliseString(sessionId);
-
-        final String normalisedUserDn = SessionInformation.normaliseString(userDn);
+        this.userName = Validate.notNull(SessionInformation.normaliseString(userName), "userName cannot be null");
+        this.loggedInAsUser = SessionInformation.normaliseString(loggedInAsUser);
+        this.loggedInAsDomain = SessionInformation.normaliseString(loggedInAsDomain);
+
+        this.protocol = SessionInformation.normaliseString(protocol);
+        this.sessionId = SessionInformation.normaliseString(sessionId);
+
+        this.userDn = SessionInformation.normaliseString(userDn);
 
         // Convert the session state string to its enum value.
-        final SessionState sessionState = SessionState.fromString(state);
+        this.state = SessionState.fromString(state);
 
         // Log if userDn is missing for a connected session.
-        if (sessionState == SessionState.TYPE_CONNECT && normalisedUserDn == null){
+        if (this.state == SessionState.TYPE_CONNECT && this.userDn == null){
             // A connected session without a user DN is only logged, not rejected. The raw
             // sessionGuid argument is redacted here because the field is not assigned until later.
             log.warn("UserDn is missing for session in connected state {} ", Redact.renderID(sessionGuid));
         }
 
-        result.userDn = normalisedUserDn;
-        result.state = sessionState;
-        result.sessionGuid = SessionInformation.normaliseString(sessionGuid);
-        result.locationId = SessionInformation.normaliseString(locationId);
-        result.userSid = SessionInformation.normaliseString(userSid);
-        result.brokerUserSid = SessionInformation.normaliseString(brokerUserSid);
+        this.sessionGuid = SessionInformation.normaliseString(sessionGuid);
+        this.locationId = SessionInformation.normaliseString(locationId);
+        this.userSid = SessionInformation.normaliseString(userSid);
+        this.brokerUserSid = SessionInformation.normaliseString(brokerUserSid);
         // The raw sessionType text goes to SessionType.stringToSessionType with no normaliseString
         // step first.
-        result.sessionType = SessionType.stringToSessionType(sessionType);
+        this.sessionType = SessionType.stringToSessionType(sessionType);
 
         // BooleanUtils.toBoolean treats words such as "true" or "yes" in any case as true, and
         // treats null or any other text as false.
-        result.remotableContent = BooleanUtils.toBoolean(remotableContent);
-
-        final String normalisedServerPoolDn = SessionInformation.normaliseString(serverPoolDn);
-        Validate.notNull(normalisedServerPoolDn, "serverPoolDn cannot be null");
-        result.serverPoolDn = normalisedServerPoolDn;
-
-        final String normalisedServerDn = SessionInformation.normaliseString(serverDn);
-        Validate.notNull(normalisedServerDn, "serverDn cannot be null");
-        result.serverDn = normalisedServerDn;
-
-        result.appIdHistory = SessionInformation.normaliseString(appIdHistory);
-        result.unauthenticatedAccess = BooleanUtils.toBoolean(unauthenticatedAccess);
-        result.preLaunch = BooleanUtils.toBoolean(prelaunch);
-        result.shadowSessionId = SessionInformation.normaliseString(shadowSessionId);
-        result.sessionOwnerFullName = SessionInformation.normaliseString(sessionOwnerFullName);
+        this.remotableContent = BooleanUtils.toBoolean(remotableContent);
+
+        this.serverPoolDn = Validate.notNull(SessionInformation.normaliseString(serverPoolDn), "serverPoolDn cannot be null");
+        this.serverDn = Validate.notNull(SessionInformation.normaliseString(serverDn), "serverDn cannot be null");
+
+        this.appIdHistory = SessionInformation.normaliseString(appIdHistory);
+        this.unauthenticatedAccess = BooleanUtils.toBoolean(unauthenticatedAccess);
+        this.preLaunch = BooleanUtils.toBoolean(prelaunch);
+        this.shadowSessionId = SessionInformation.normaliseString(shadowSessionId);
+        this.sessionOwnerFullName = SessionInformation.normaliseString(sessionOwnerFullName);
         // The list reference is stored as passed, so later changes made through the caller's list
         // show up in this event.
-        result.shadowSessionAllowedUserSids = shadowSessionAllowedUserSids;
+        this.shadowSessionAllowedUserSids = shadowSessionAllowedUserSids;
         // NumberUtils.toInt falls back to 0 for null or non-numeric text: "3" gives 3, while
         // "three" and null both give 0.
-        result.shadowSessionConnectedCount = NumberUtils.toInt(shadowSessionConnectedCount);
-        result.multiSession = BooleanUtils.toBoolean(multiSession);
-        result.isolatedSession = BooleanUtils.toBoolean(isolatedSession);
-        result.staticSessionGuid = SessionInformation.normaliseString(staticSessionGuid);
+        this.shadowSessionConnectedCount = NumberUtils.toInt(shadowSessionConnectedCount);
+        this.multiSession = BooleanUtils.toBoolean(multiSession);
+        this.isolatedSession = BooleanUtils.toBoolean(isolatedSession);
+        this.staticSessionGuid = SessionInformation.normaliseString(staticSessionGuid);
         // Stored as passed. buildSessionEventData always supplies a new AgentAddress, even when
         // all three address values are null.
-        result.serverAddress = serverAddress;
+        this.serverAddress = serverAddress;
         // Boolean.parseBoolean is stricter than the BooleanUtils calls above: only "true" in any
         // case gives true, so "yes" gives false here.
-        result.nestedModeClient = Boolean.parseBoolean(nestedModeUAG);
+        this.nestedModeClient = Boolean.parseBoolean(nestedModeUAG);
     }
 
     @Override
